NetworkModule always takes its three base URLs from the string settings, so there is no way to aim the API, the app-update service or FCM at a different server without editing resources. Tests that build the module from a Context, and debug builds, cannot point a single service at a local mock while the others stay as they are. I want the module to optionally accept a replacement base URL for each of these services. Any service left unset should keep reading its setting exactly as today. Keys, clients and existing callers should be unaffected.

Today the module holds only a Context, and the three Retrofit-backed providers read their base URLs straight from it. provideApiService passes the api_base_url string to createRetrofit. provideApiAppService passes app_update_base_url. provideFcmApiService passes fcm_base_url, together with a client built from fcm_server_key. The only constructor takes the Context. Whoever builds the module therefore has no say over where any of these services point. The URL is whatever the resources hold, and the resources are fixed for a given build.

That is a real gap for the two tests that build the module from a Context, and for anyone who wants a debug build talking to a mock or staging server. Right now the only way to redirect a service is to change settings.xml. That redirects every caller, and in tests it means the code hits whatever URL ships with the app. The need is narrow. It concerns the base URL per service, nothing else.

I plan to add a second constructor that takes one optional override per service: API, app update and FCM. Each override sits in a private final field. The existing one-argument constructor delegates with three nulls, so new NetworkModule(contextParam) in the component and new NetworkModule(context) in both tests keep compiling and behave exactly as before. A small private helper returns the override when it is non-null and otherwise calls context.getString on the setting id. The three providers call that helper in place of their direct getString for the URL. The keys are still read as they are now. provideFcmApiService still builds its own client from fcm_server_key through createServerClient, and provideOkHttpClient is untouched.

The code itself suggests other shapes. One would be overriding createRetrofit, but it is private, and making the module subclassable just for a URL is heavier than needed. Another would be one override applied to all three services. That does not fit, because the three services live on three separate base URLs. A test that mocks the catalogue API usually has no wish to redirect FCM at the same host. A third would be a fluent builder with setters. With only three optional strings that adds a whole type and mutability to a class that is otherwise all final fields, so a plain constructor is simpler.

I considered validating overrides in the constructor, for instance by requiring a trailing slash. The comment on createRetrofit already says Retrofit rejects a base URL whose path does not end in '/'. An endsWith check would be stricter than Retrofit, though, because a bare scheme-and-host URL has the root path and Retrofit accepts it. I therefore leave validation to Retrofit. A malformed override fails when its service is first provided, just as a malformed setting would fail today. The constructor's Javadoc says so.

The only edge I have to pin down is the meaning of null versus empty. Null means "use the setting". An empty string counts as a set override and goes to Retrofit, which rejects it when parsing the base URL. I would rather surface that mistake than quietly fall back to the production URL. Falling back would be exactly the surprise an override is meant to avoid. The helper's comment states this.

Here is an example. Under the present lines, new NetworkModule(context) followed by provideApiService(client) builds ApiService on the api_base_url string. Under the new lines the same call goes through the one-argument constructor, apiBaseUrlOverride is null, the helper reads api_base_url, and the result is identical. Now take new NetworkModule(context, mockUrl, null, null), where mockUrl is a local mock server's URL ending in '/'. provideApiService builds ApiService on mockUrl and never reads api_base_url. provideApiAppService still reads app_update_base_url. provideFcmApiService still reads fcm_base_url and still builds its client from the server key.

The comments have to follow the behaviour. The class Javadoc says the base URLs and keys are settings read through the Context. Once overrides exist that is only true when none is set, so I will reword it to say that keys are always settings and base URLs are settings unless overridden. The comment on the context field lists the providers that read settings from it. That list is still right, but for base URLs it now holds only when there is no override, and I will note that. The header comment at the top of the file says ApiService and ApiAppService are made on their own base URLs, which stays true, so I leave it.

Nothing else in the program needs to change. The factory classes call provideApiService, provideApiAppService and provideFcmApiService with the same arguments as before, and those signatures stay as they are. AppComponentImpl constructs the module with one argument. The overrides are final and set once, so a module's URLs cannot shift between provider calls. Each call still makes a fresh Retrofit, as the createRetrofit comment says.

A test should check four things. With the one-argument constructor, each service resolves to its settings string. With an API override only, ApiService uses the override while ApiAppService and FCMApiService keep their settings. An FCM override does not change which key the FCM client is built from. An empty override is not replaced by the setting and fails in Retrofit when the service is provided. A test can run the service against a mock server and assert on the request path, which shows the override reached Retrofit as its base URL.

I will use plain String parameters without nullability annotations, since the file imports none. The fields, constructors and Javadoc will follow the existing style: four-space indentation, sentence-style comments, and line width near a hundred columns.

@@ -29,19 +29,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network, push and chat services of the app graph. The base URLs and keys are settings: string
- * resources (res/values/settings.xml) read through the Context.
+ * Network, push and chat services of the app graph. The keys are settings: string resources
+ * (res/values/settings.xml) read through the Context. The base URLs are settings too, unless the
+ * module is built with an override for a service, in which case that URL is used instead and its
+ * setting is not read. Overrides let a test or a debug build aim one service at another server,
+ * such as a local mock, without touching the other services or the keys.
  */
 public final class NetworkModule {
     /**
      * Read for the settings strings in provideApiService, provideApiAppService and
-     * provideFcmApiService; provideOkHttpClient and provideFriendLocalRepository use the Context
-     * they are passed instead.
+     * provideFcmApiService (for a base URL only when no override is set for it);
+     * provideOkHttpClient and provideFriendLocalRepository use the Context they are passed instead.
      */
     private final Context context;
 
+    /** Base URL used by provideApiService in place of api_base_url, or null to read the setting. */
+    private final String apiBaseUrlOverride;
+
+    /**
+     * Base URL used by provideApiAppService in place of app_update_base_url, or null to read the
+     * setting.
+     */
+    private final String appUpdateBaseUrlOverride;
+
+    /** Base URL used by provideFcmApiService in place of fcm_base_url, or null to read the setting. */
+    private final String fcmBaseUrlOverride;
+
+    /** Builds the module with every base URL taken from the settings. */
     public NetworkModule(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds the module with the given base URLs in place of the settings. Each argument may be
+     * null, and then that service keeps its setting. An override is passed to Retrofit as it is,
+     * so a malformed one, or one whose path does not end in '/', fails when its service is first
+     * provided, just as a malformed setting would. The keys and the clients are not affected.
+     */
+    public NetworkModule(Context context, String apiBaseUrlOverride, String appUpdateBaseUrlOverride,
+                         String fcmBaseUrlOverride) {
         this.context = context;
+        this.apiBaseUrlOverride = apiBaseUrlOverride;
+        this.appUpdateBaseUrlOverride = appUpdateBaseUrlOverride;
+        this.fcmBaseUrlOverride = fcmBaseUrlOverride;
     }
 
     public SignatureProvider provideSignatureProvider() {
@@ -57,7 +87,8 @@
     }
 
     public ApiService provideApiService(OkHttpClient okHttpClient) {
-        return createRetrofit(context.getString(R.string.api_base_url), okHttpClient).create(ApiService.class);
+        return createRetrofit(baseUrl(apiBaseUrlOverride, R.string.api_base_url), okHttpClient)
+                .create(ApiService.class);
     }
 
     public ApiRepository provideApiRepository(ApiService apiService) {
@@ -65,7 +96,8 @@
     }
 
     public ApiAppService provideApiAppService(OkHttpClient okHttpClient) {
-        return createRetrofit(context.getString(R.string.app_update_base_url), okHttpClient).create(ApiAppService.class);
+        return createRetrofit(baseUrl(appUpdateBaseUrlOverride, R.string.app_update_base_url), okHttpClient)
+                .create(ApiAppService.class);
     }
 
     public AppUpdateRepository provideAppUpdateRepository(ApiAppService apiAppService) {
@@ -88,11 +120,21 @@
         // Builds its own client from the server key rather than taking the shared OkHttpClient, so
         // FCM calls do not go through the app client.
         OkHttpClient client = httpClientProvider.createServerClient(context.getString(R.string.fcm_server_key), false);
-        return createRetrofit(context.getString(R.string.fcm_base_url), client).create(FCMApiService.class);
+        return createRetrofit(baseUrl(fcmBaseUrlOverride, R.string.fcm_base_url), client)
+                .create(FCMApiService.class);
     }
 
     public FcmRepository provideFcmRepository(FCMApiService fcmApiService) {
         return new FcmRepository(fcmApiService);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the settings string with the given id. An
+     * empty override counts as set and reaches Retrofit, which rejects it, rather than falling
+     * back to the setting.
+     */
+    private String baseUrl(String override, int settingId) {
+        return override != null ? override : context.getString(settingId);
     }
 
     /**
